The running-session tests confirm pause, resume, edit and interruption mostly by the runtime state and button texts. Only the start test looks at the remaining time. A session that keeps counting down while paused or interrupted, stands still behind the program list after Edit, or starts over at 18 minutes on resume would pass them all. Please make these tests fail in those cases: time must fall while the session runs, hold still while it is paused or interrupted, and continue from the held value afterwards. Every existing check should stay.

The tests for pause, edit and interruption trust the runtime state as evidence of how the session behaves. After Pause the test looks for "Resume" and compares the state with PAUSED. After Edit it compares the state with RUNNING. After the drop to CREATED it compares the state with INTERRUPTED. None of these says whether the session's clock obeys the label, and a user running an 18 minute program notices the clock first.

Only the start test lets time pass on the main looper. It idles the main looper for two seconds and then expects a remaining time from 1070 to 1079. The comment there explains why this is needed: the ticks are delayed posts on the main looper, which only Robolectric advances. The other tests never push the looper forward on purpose, so a clock fault has little chance to show in them, and even if it did, nothing reads the remaining time.

Take a view model whose pause changes the state but leaves the ticks going. Today the pause test taps, presses Pause, finds "Resume", sees PAUSED, presses Resume, sees RUNNING and passes. With the time checked, the session first plays for two seconds, going from 1080 to about 1078 if ticks are whole seconds. The paused check then reads 1078, lets two more seconds pass, reads about 1076 and fails on the comparison.

The second fault worth catching is a resume that starts over. If Resume puts the session back to 1080, the present lines again see only RUNNING and a missing "Resume" button. Comparing against the time held during the pause exposes it, but only if the held time already differs from the full time. That is why both the pause and interruption tests play for two seconds before stopping the clock. With 1078 held, a value of 1080 after resuming breaks the check; without the lead-in both would read 1080 and the restart would slip through.

I put the two questions into two small assertions, one that time falls and one that it stands, sharing one step that idles the looper for two seconds. Repeating the looper call and two readings in each test would bury the scenario. The start test uses the same step and the same reading, so there is one way of passing time. Its range and its on-screen text check stay exactly as they are.

For the falling case I ask only that the later reading is smaller, not that it is smaller by exactly two. The start test is already tolerant about the count, accepting anything from 1070 to 1079, which suggests the ticks may not line up with the idled interval. A strict difference could fail for reasons that have nothing to do with pausing. For the standing case equality is right, since a paused session has no reason to lose even one second.

After a resume I compare with at most the held value rather than equality. The wait for idle, or the wait for RUNNING in the interruption test, may let a tick through before the reading, and that would be correct behaviour. Going above the held value never is. A further falling check then proves that the clock really restarts, so a resume that changes only the label fails as well.

The Edit case needs just one addition. The list is on screen and the state is RUNNING, and the test's name says the session keeps running, so the time should go on falling there. I place the check before the countdown setting changes, so it concerns the original session and not the later start of another program. The rest of that scenario does not read the remaining time, so two seconds played there should not disturb it.

For the interruption, the standing check runs while the activity is still in CREATED. That is the moment when a forgotten tick would drain the session unseen; checking only after the return to RESUMED would leave that period out. The held value is read there too, so returning to the foreground and choosing visual-only are both covered by the later comparison. The existing assertion that visual-only turns forced audio off remains in place after RUNNING is reached, ahead of the new time checks.

One assumption should be confirmed when running the suite: the paused controls must still offer "Resume" after two seconds. If the controls hide themselves on a short timer even when paused, the click would miss, though a paused screen probably keeps them. The remaining time is also read without naming its numeric type, because the comparisons work for whole numbers of either width. The failure messages include the readings involved, so a broken run shows whether the clock drained, stood still or jumped back.

@@ -64,6 +64,30 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private val remainingSec get() = vm.ui.value.remainingSec
+
+    /**
+     * The view model's ticks are delayed posts on the main looper, which only Robolectric advances.
+     */
+    private fun letTwoSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Checks that the session is really playing, which its state alone does not prove. The exact
+     * number of ticks is left open.
+     */
+    private fun assertTimeFalls() {
+        val before = remainingSec
+        letTwoSecondsPass()
+        assertTrue("time went from $before s to $remainingSec s", remainingSec < before)
+    }
+
+    /** Checks that the session's clock is held, so that not even one tick is counted. */
+    private fun assertTimeStands() {
+        val before = remainingSec
+        letTwoSecondsPass()
+        assertEquals("time moved while the session was held", before, remainingSec)
+    }
+
     /** Starts "Deep Release" (18 min) from the list, which moves the app to the active screen. */
     private fun startFromList() {
         compose.awaitText("Programs")
@@ -77,11 +101,10 @@
     fun startedSessionShowsRunningScreenWhoseTimeFalls() {
         startFromList()
         compose.onNodeWithText("Stop").assertExists()
-        // The view model's ticks are delayed posts on the main looper, which only Robolectric advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTwoSecondsPass()
         // Starting at 1080 s, two seconds of ticks leave 1070 to 1079; subtracting 17 minutes
         // gives the seconds shown, e.g. 1078 gives "17:58".
-        val remaining = vm.ui.value.remainingSec
+        val remaining = remainingSec
         assertTrue(remaining in 1070 until 1080)
         compose.onNodeWithText("17:%02d".format(remaining - 1020)).assertExists()
     }
@@ -89,17 +112,25 @@
     @Test
     fun tapRevealsPauseAndResumeRunsAgain() {
         startFromList()
+        // Some time is played first, so a resume that starts over at the full time stands out.
+        assertTimeFalls()
         // A tap halfway across and a tenth of the way down reveals the controls that the next line
         // presses.
         compose.onRoot().performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("Resume").assertExists()
         assertEquals(RuntimeState.PAUSED, state)
+        // Time spent paused must not count as played.
+        assertTimeStands()
+        val held = remainingSec
         compose.onNodeWithText("Resume").performClick()
         // Lets the resumed state recompose so the check below sees the Resume button gone.
         compose.waitForIdle()
         assertEquals(RuntimeState.RUNNING, state)
         compose.onNodeWithText("Resume").assertDoesNotExist()
+        // The session goes on from the held time; a tick may already have passed since.
+        assertTrue("held at $held s, resumed at $remainingSec s", remainingSec <= held)
+        assertTimeFalls()
     }
 
     @Test
@@ -128,6 +159,8 @@
         compose.awaitText("Programs", 5_000)
         // Edit leaves the session RUNNING even though the list is shown.
         assertEquals(RuntimeState.RUNNING, state)
+        // A session standing still behind the list would keep that state too, so its time must fall.
+        assertTimeFalls()
         compose.runOnUiThread { vm.updateCountdownSeconds(3) }
         // The view model learns of the new countdown only through DataStore, so the test waits for
         // it before starting another program.
@@ -147,16 +180,24 @@
         // with forced audio on.
         compose.waitUntilState { vm.ui.value.settings.forceAudioWithoutHeadphones }
         startFromList()
+        // Some time is played first, so a session that starts over afterwards stands out.
+        assertTimeFalls()
         // Dropping to CREATED takes the activity out of the foreground, which the view model
         // records as INTERRUPTED.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(RuntimeState.INTERRUPTED, state)
+        // Checked while still in the background, where a running clock would go unnoticed.
+        assertTimeStands()
+        val held = remainingSec
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("App left the foreground").assertExists()
         compose.onNodeWithText("Continue visual-only").performClick()
         compose.waitUntilState { state == RuntimeState.RUNNING }
         // Choosing visual-only turns forced audio off in the settings as well.
         assertFalse(vm.ui.value.settings.forceAudioWithoutHeadphones)
+        // The session goes on from where the interruption held it.
+        assertTrue("held at $held s, continued at $remainingSec s", remainingSec <= held)
+        assertTimeFalls()
     }
 
     @Test
